After the home screen is stopped and started again, the account is no longer polled unless its status happens to change or the device data upload is observed again. Returning users can therefore sit on an outdated card. Polling should resume on return for the account already shown.

`onStart` only sets `isStarted` to true, while stopping cancels polling. The comment above `onStop` states the consequence: after a stop, only a status change while started, or `observeDeviceDataUploadFinished`, begins a new poll. That is circular, because the poll is what would normally discover a status change. A user who leaves the home screen and comes back with an unchanged account gets no further updates from polling.

Take an account in `AccountStatus.Rescoring` whose card is already published. Today a stop followed by a start leaves `isStarted` true and no poll running, so the end of rescoring goes unnoticed until something else refreshes the account. With the change, `onStart` reads that account from `cardStateLiveData` and calls `startAccountPoll` with `Rescoring`, so polling resumes at the interval for that status. On a very first start with no card, `cardStateLiveData.value` is null and `onStart` still only sets the flag; the first load then starts polling as it does now.

I considered calling `setLoading(false)` from `onStart` instead, but that gives one refresh and no continuing poll when the status is unchanged. Remembering the last polled status in a new property would also work, yet the published pair already holds the account, and a second copy could drift from it. I also check that `pendingAccountPollJob` is null, because `observeDeviceDataUploadFinished` can probably start a poll before the first `onStart`, and that running job should not be cancelled and replaced. This relies on `onStop` resetting the property to null, which the comment above it should now say.

The file header and the `onStop` comment both describe when polling starts, so both need to match the new behaviour. A test should pin down three cases: start, stop and start with a published account polls again; a start with no card does not poll; and a start while a job already exists leaves that job alone.

@@ -5,8 +5,9 @@
  * turns every later call into a refresh. handleAccountData then branches on accountStatus: most
  * statuses set their card at once, while VerifyingKyc, DrawConsent and Disbursement continue in an
  * Rx subscription or a launched coroutine. An account poll job is restarted with a
- * status-dependent interval when the status changes while the lifecycle is started, and onStop and
- * onCleared cancel it. Errors from every path end in handleSyncError, which either opens the
+ * status-dependent interval when the status changes while the lifecycle is started. onStop and
+ * onCleared cancel it, and onStart resumes it for the account whose card is already published.
+ * Errors from every path end in handleSyncError, which either opens the
  * upgrade screen or passes the error and its retry to the actionable error navigator.
  */
 package co.fentetia.atlas.lps.cards.lpscard.presentation
@@ -621,12 +622,18 @@
         disposables2.d()
     }
 
+    // Resumes the polling that onStop cancelled, using the status of the published account. Before
+    // the first card there is no account to poll for, and a poll that is already running is kept.
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
-    }
-
-    // Stopping cancels polling. onStart does not restart it; only a later status change while
-    // started, or observeDeviceDataUploadFinished, starts a new poll.
+        val account: LpsAccount? = cardStateLiveData.value?.second
+        if (account != null && pendingAccountPollJob == null) {
+            startAccountPoll(account.accountStatus)
+        }
+    }
+
+    // Stopping cancels polling and sets pendingAccountPollJob back to null, which lets the next
+    // onStart begin a new poll.
     override fun onStop(owner: LifecycleOwner) {
         isStarted = false
         val pendingAccountPollJob = pendingAccountPollJob
